The backup dialog's setItems says it copies the given entries into the grid, but it empties the grid's own list before reading the argument. If the argument is that same list, which is easy to do since the adapter is public and holds a reference back to the dialog, the grid goes blank and the title shows 0. If it is a sub-list view of that list, the call fails instead of refreshing. setItems should keep whatever entries it was given in every case, including the grid's own list or a view of it. The count in the title must match.

Right now setItems takes the adapter's list, calls clear on it, then calls addAll with the argument, then notifyDataSetChanged, then rebuilds the title from the size of backupAdapter.items. This works only when the argument is a separate collection. The javadoc promises that the entries are copied in and that later changes to the caller's list do not reach the grid. It says nothing about where the argument comes from. The code quietly assumes the argument is never the list being cleared.

That assumption is fragile here. The constructor creates adapter.items as a fresh ArrayList, stores it in a public field, and sets adapter.dialog to this dialog. So the adapter can reach the dialog, and any code holding the adapter can reach its list. A natural way to refresh the grid after changing entries in place is to hand that same list back to setItems. The known caller builds a new dialog and passes it a list it owns, so it is safe today. But other code, possibly the adapter itself, can reach both ends, and nothing in setItems guards against the aliasing.

With aliasing, the failure is plain. Say adapter.items holds three entries and setItems(adapter.items) is called. clear empties the one list there is, addAll then copies from an empty list, and notifyDataSetChanged redraws an empty grid. The title is rebuilt with size 0. Three entries silently disappear.

The second case is a view. Say setItems(adapter.items.subList(0, 2)) is called to trim the grid to two entries. clear is a structural change to the backing list, so the sub-list is invalid by the time addAll reads it. It typically throws ConcurrentModificationException before the adapter is notified or the title touched. The grid is left empty and the title keeps its old text.

The fix is to read the argument completely before anything is cleared. I copy list into a local ArrayList first, then clear adapter.items and add the copy. In the first example the copy holds three entries, so after clear and addAll the grid shows three and the title shows 3. In the second example the copy holds the first two entries, taken while the sub-list is still valid, so the grid shows two and the title shows 2. For an ordinary separate list the result is the same as today: the same entries in the same order, the same notifyDataSetChanged, and the same title text. The field and method names stay as they are, so the caller that constructs the dialog and calls setItems with its own list sees no difference.

There are other ways the code suggests. One is to check whether list is the same object as adapter.items and return early. That covers only the identical reference, not a sub-list view, and it would skip the title refresh that a caller reusing the list probably wants. Another is to assign the argument to adapter.items instead of copying. That breaks the documented promise that later changes to the caller's list do not reach the grid. It also goes against the constructor's stated intent that setItems clears and refills the adapter's own list rather than swapping list objects. Copying first keeps both of those properties and costs one short-lived list the size of the new entries, which is small for a dialog grid.

The edge cases stay as they were. An empty argument still gives an empty grid and a count of 0, since the copy is empty. A null argument still fails with a NullPointerException, now from the copy constructor instead of addAll. That is the same kind of failure, and it now happens before the adapter's list is cleared, so the grid keeps its entries instead of being emptied. The method keeps its raw ArrayList parameter, and the copy is raw in the same way, so whatever element type the adapter's list declares still accepts it as it did.

Some comments have to follow the change. The class header describes setItems as replacing the adapter's entries, and it should now say the argument is copied before anything is cleared. The setItems javadoc should state that passing the adapter's own list or a view of it keeps those entries. The constructor comment explains why the adapter starts with its own list. It should also note that, because the adapter holds this dialog, that list may come back into setItems. A short comment in the method says why the copy comes first, so nobody later "simplifies" it back into clear followed by addAll of the argument.

A test should pin down three things. Calling setItems with adapter.items after filling it with three entries leaves three entries and a title built with 3. Calling it with a sub-list of the first two entries leaves exactly those two, in order, with no exception and a title built with 2. Calling it with a separate list and then changing that list afterwards does not change the grid's entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of backup entries for the live player activity and a clickable label.
  * The constructor wires a BackupAdapter that points back to both the activity and this dialog.
- * setItems replaces the adapter's entries and rewrites the title with their count. A click on the
- * view with id backup runs a UiTaskRunnable with code 6 on the main thread.
+ * setItems replaces the adapter's entries with a copy of the given list taken before anything is
+ * cleared, so passing the adapter's own list or a view of it keeps those entries, and rewrites the
+ * title with their count. A click on the view with id backup runs a UiTaskRunnable with code 6 on
+ * the main thread.
  */
 package app.live2;
 
@@ -45,7 +47,9 @@
 
         BackupAdapter adapter = new BackupAdapter();
         // The adapter starts with its own empty list so setItems can clear and refill it in place
-        // instead of swapping list objects.
+        // instead of swapping list objects. The adapter keeps a reference back to this dialog, so
+        // that same list may come back into setItems; setItems copies its argument before clearing
+        // for that reason.
         adapter.items = new ArrayList<>();
         adapter.activity = context;
         adapter.dialog = this;
@@ -61,12 +65,16 @@
     /**
      * Copies the given entries into the adapter's list instead of keeping the caller's list, so
      * later changes to list do not reach the grid; an empty list gives an empty grid and a count
-     * of 0.
+     * of 0. The entries of list are read before the adapter's list is cleared, so list may be the
+     * adapter's own list or a subList of it and its entries are still kept.
      */
     public final void setItems(ArrayList list) {
         BackupAdapter adapter = backupAdapter;
+        // Read the entries out first: list may be adapter.items itself or a subList of it, and
+        // clearing adapter.items would then empty it or invalidate it before addAll reads it.
+        ArrayList snapshot = new ArrayList(list);
         adapter.items.clear();
-        adapter.items.addAll(list);
+        adapter.items.addAll(snapshot);
         // The whole list was replaced, so the full grid is redrawn before the title text is
         // rebuilt.
         adapter.notifyDataSetChanged();
